Finding the last backup touches the disk far more often than it needs to. Every entry in the backups folder is checked for being a directory, even when its name rules it out, and modification times are read again for each comparison, so the cost climbs quickly as backups pile up. Settings code does this lookup whenever its object is created, and slow storage makes that felt. Please make the lookup cheap for folders with many backups. Which backup is chosen, the returned path and null when there is nothing suitable must stay as they are.

The method getLastBackupFile lists the backups folder, keeps directories whose names start with backup_, takes the one with the greatest modification time, and resolves application plus the given file beneath it. The result is right, but nearly every step of the pipeline asks the file system something, and several of those questions are repeated or pointless. The listing itself is unavoidable; the per-entry lookups are what I can reduce.

There are two separate sources of waste. The filter evaluates Files.isDirectory before it looks at the name, so an unrelated file costs a disk lookup only to be rejected by a string test that would have been free. Then the comparator built with Comparator.comparingLong calls lastModified on both operands of every comparison. Finding a maximum among n directories takes n - 1 comparisons, hence 2(n - 1) time reads, although only n distinct values exist. The current leader is read again each time a new entry challenges it.

This matters because the lookup is not confined to some rare maintenance action. EgaisSettings calls it from an instance field initialiser, with config and egais.properties as the file, so each new settings object pays for the whole scan. I have no timings and claim none; counting lookups is enough to show that the work grows about three times as fast as the number of backups when it could grow once.

My approach is to test the name first, read the time once per remaining entry into a small private holder, sort those holders from newest to oldest, and only then ask whether an entry is a directory. Since the directory filter sits after the sort and findFirst stops at the first match, the check normally runs just once, on the newest entry. The sort costs n log n comparisons instead of n - 1, but they compare two long fields in memory, which is negligible next to a disk access.

Take a folder listing notes.txt, backup_1, backup_2 and backup_3, where the three backups are directories with times 1000, 3000 and 2000. Today that means four directory checks, then two comparisons with two time reads each, eight lookups in all, and backup_2 wins. With the new pipeline notes.txt falls out on its name, three times are read, the order becomes backup_2, backup_3, backup_1, and one directory check confirms backup_2. That is four lookups, and for config/egais.properties both give the same path: application/config/egais.properties inside backup_2. With twenty backup directories and nothing else the count goes from 58 to 21.

The gain is not universal, and I should be straight about that. With exactly one backup directory the present code does a single directory check and never reads a time, because max has nothing to compare; the new code does two lookups. A regular file named backup_9.zip that is newer than a lone directory backup_8 costs four lookups instead of two, because the file's time is read and it is then checked and skipped. Both cases are small and bounded, while the saving grows with the folder, so I accept them and do not add a special branch.

An obvious alternative is to read BasicFileAttributes once per entry, which yields the directory flag and the time together. It would bring the count to n, one fewer than my n + 1, so it buys almost nothing more. It also swaps the source of the timestamp: File.lastModified drops to whole seconds on some older Java runtimes under Unix, whereas the attribute keeps finer precision. Two backups touched within one second could then be ranked differently from today. Keeping toFile().lastModified() avoids that question altogether.

I also considered remembering the answer between calls. That would save more, but a new backup could appear while the program runs, and then the remembered path would be stale. The method promises the last backup at the moment of asking, so each call should keep looking at the folder.

Ties deserve care. For sequential processing, max keeps the earlier of two equal elements, so among backups with the same time the first one listed wins. The sort used here keeps equal elements in listing order when run sequentially, so the same one comes first. For that reason the comparator swaps its arguments to get descending order and has no secondary key: ordering equal times by name would change which backup is picked.

Failures keep their shape. Files.list still throws IOException for a missing folder and the existing catch still turns it into null; an error raised while walking the listing still passes through the stream as it does now. An entry deleted mid-scan yields zero from lastModified, sinks to the bottom, and fails the directory check if it is ever reached. An empty set of candidates reaches orElse(null) as before. The signature stays, BACKUPS_FOLDER already holds the very path the method resolves for itself, and no import changes because Comparator, Files and Stream remain in use. The prefix becomes a named private constant next to that folder, and the method's comment gains a description of the order of checks.

A test should pin the choice, not the lookup count. It needs several backup directories with explicitly set times whose listing order differs from their age, a newer regular file with a backup_ name, a newer directory without the prefix, and the no-backup case returning null. The folder is a fixed relative path, so such a test probably has to prepare and clean that location itself. I would leave equal times out of it, since listing order depends on the file system.

@@ -55,6 +55,11 @@
     public static final Path BACKUPS_FOLDER = CRYSTAL_CONF_FOLDER.resolve("backups");
 
     /**
+     * Начало имени каталога с бекапом
+     */
+    private static final String BACKUP_PREFIX = "backup_";
+
+    /**
      * Папка обновлений
      */
     public static final Path UPDATES_FOLDER = CRYSTAL_CONF_FOLDER.resolve("updates");
@@ -90,17 +95,59 @@
     public static final Path LOG = Paths.get("logs");
 
     /**
-     * Получить путь к файлу в последнем по времени изменения бэкапе, либо null
+     * Получить путь к файлу в последнем по времени изменения бэкапе, либо null.
+     * <p>
+     * Обращений к диску должно быть как можно меньше: сначала проверяется имя, затем для каждого
+     * подходящего элемента один раз читается время изменения, и только после сортировки, начиная
+     * с самого нового, проверяется, что это каталог.
      */
     public static Path getLastBackupFile(Path file) {
-        final Path path = CRYSTAL_CONF_FOLDER.resolve("backups");
-        try (Stream<Path> list = Files.list(path)) {
-            return list.filter(p -> Files.isDirectory(p) && p.getFileName().toString().startsWith("backup_"))
-                    .max(Comparator.comparingLong(o -> o.toFile().lastModified()))
-                    .map(p -> p.resolve("application").resolve(file))
+        try (Stream<Path> list = Files.list(BACKUPS_FOLDER)) {
+            return list.filter(BackupCandidate::hasBackupName)
+                    .map(BackupCandidate::new)
+                    .sorted(BackupCandidate.NEWEST_FIRST)
+                    .filter(BackupCandidate::isDirectory)
+                    .findFirst()
+                    .map(b -> b.resolveApplicationFile(file))
                     .orElse(null);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Элемент папки бекапов с подходящим именем и один раз прочитанным временем изменения
+     */
+    private static final class BackupCandidate {
+
+        /**
+         * Порядок от нового к старому, при равном времени сохраняется порядок списка
+         */
+        private static final Comparator<BackupCandidate> NEWEST_FIRST =
+                (a, b) -> Long.compare(b.lastModified, a.lastModified);
+
+        private final Path path;
+
+        private final long lastModified;
+
+        private BackupCandidate(Path path) {
+            this.path = path;
+            this.lastModified = path.toFile().lastModified();
+        }
+
+        /**
+         * Проверка только по имени, без обращения к диску
+         */
+        private static boolean hasBackupName(Path path) {
+            return path.getFileName().toString().startsWith(BACKUP_PREFIX);
+        }
+
+        private boolean isDirectory() {
+            return Files.isDirectory(path);
+        }
+
+        private Path resolveApplicationFile(Path file) {
+            return path.resolve("application").resolve(file);
+        }
+    }
 }
